The GetFilter call is built in two separate places: the method that runs it and the method that returns it unrun. Its result array is also filled by a hand-written copy loop. Both paths should share one construction, and the result conversion should be simpler, with the same results.

Today runGetFilter and getGetFilterMethod each call the ScFaultDomainIoUsageGetFilterMethod constructor with the same three arguments. The only difference is that one calls runMethod on the result and the other returns it. If the way the call is prepared ever changes, for example by setting another attribute, it has to change in both places or the two entry points drift apart. Inside runMethod, the collection from runObjectListMethod is copied into an array by sizing it from size() and walking an index through a for-each loop. That is exactly what Collection.toArray does.

The simplest fix is to make runGetFilter delegate to getGetFilterMethod and call runMethod on what it returns. getGetFilterMethod itself can just return the new instance, with no temporary variable. I prefer this to having getGetFilterMethod call runGetFilter's logic, because building is the narrower operation and running naturally sits on top of it. The exception lists still line up: getGetFilterMethod throws RallarelApiException, which runGetFilter already declares next to RallarelApiMethodException. For runMethod, retList.toArray(new ScFaultDomainIoUsage[retList.size()]) replaces the loop. The Collection contract requires toArray to keep the iterator's order when the collection defines one, so the ordering promise in the comment still holds. The inline comment about index bounds no longer applies and goes away.

The edge cases stay the same. An empty collection still gives a zero-length array. Three results still give an array of length 3 in iteration order: where the loop wrote indexes 0..2, toArray fills the same slots. A null from runObjectListMethod still fails on size(), as it does now. Constructor failures still surface as RallarelApiException from either entry point, because both go through the same constructor call. Callers that build their own arrays elsewhere in the program are unaffected, since no public signature changes.

A test should check two things. First, that runGetFilter with a mocked service returns the same elements in the same order as getGetFilterMethod(...).runMethod(). Second, that an empty result yields a zero-length array rather than null.

@@ -376,12 +376,11 @@
 	}
 	
 	/**
-	 * Builds the GetFilter call and runs it at once. The filter and instance id are stored as
-	 * method attributes before the call.
+	 * Builds the GetFilter call through getGetFilterMethod and runs it at once. The filter and
+	 * instance id are stored as method attributes before the call.
 	 */
 	public static ScFaultDomainIoUsage[] runGetFilter(RallarelApiService service, HistoricalFilter historicalFilter, String objectInstanceId) throws RallarelApiException, RallarelApiMethodException {
-		ScFaultDomainIoUsageGetFilterMethod method = new ScFaultDomainIoUsageGetFilterMethod(service, historicalFilter, objectInstanceId);
-		return method.runMethod();
+		return getGetFilterMethod(service, historicalFilter, objectInstanceId).runMethod();
 	}
 	
 	/**
@@ -389,8 +388,7 @@
 	 * before invoking runMethod.
 	 */
 	public static ScFaultDomainIoUsageGetFilterMethod getGetFilterMethod(RallarelApiService service, HistoricalFilter historicalFilter, String objectInstanceId) throws RallarelApiException {
-		ScFaultDomainIoUsageGetFilterMethod method = new ScFaultDomainIoUsageGetFilterMethod(service, historicalFilter, objectInstanceId);
-		return method;
+		return new ScFaultDomainIoUsageGetFilterMethod(service, historicalFilter, objectInstanceId);
 	}
 	
 	public ScFaultDomain getScFaultDomain(RallarelApiService service) throws RallarelApiMethodException {
@@ -468,20 +466,13 @@
 		}
 		
 		/**
-		 * runObjectListMethod deserializes the results as ScFaultDomainIoUsage. They are copied
-		 * into an array in the collection's iteration order, so an empty result gives a
+		 * runObjectListMethod deserializes the results as ScFaultDomainIoUsage. toArray copies
+		 * them into an array in the collection's iteration order, so an empty result gives a
 		 * zero-length array.
 		 */
 		public ScFaultDomainIoUsage[] runMethod() throws RallarelApiMethodException {
 			Collection<ScFaultDomainIoUsage> retList = runObjectListMethod(ScFaultDomainIoUsage.class);
-			// Sizing the array from size() before the loop means the index i runs from 0 to
-			// size-1, for example 0..2 for three results.
-			ScFaultDomainIoUsage[] retArray = new ScFaultDomainIoUsage[retList.size()];
-			int i = 0;
-			for(ScFaultDomainIoUsage obj : retList){
-				retArray[i++] = obj;
-			}
-			return retArray;
+			return retList.toArray(new ScFaultDomainIoUsage[retList.size()]);
 		}
 
 
